The publish page drops several failures without a word. A cover frame that cannot be decoded just leaves an empty picture. A clip shorter than one second is sent to cover extraction as zero seconds. Project extras that have no JSON form vanish from the saved source, and a page destroyed while its GIF is being encoded discards the project. None of these can be told apart from the log afterwards. Please have each one leave a warning with enough detail to identify the cover, clip, extra or project involved. What the user sees and what gets saved must stay the same.

The page has a handful of points where something goes wrong and the code simply carries on. That is mostly the right behaviour, because one bad frame or one odd extra should not stop a user from publishing. The trouble is that the page records nothing of its own when it happens, so an empty cover or an incomplete project source gives no hint of its cause. I want to keep every outcome and only make these points speak up.

The covers come first. Each of the six cases assigns the result of BitmapFactory.decodeFile straight to its field and wraps it in a BitmapDrawable. decodeFile returns null for a missing or unreadable file, and a drawable around null draws nothing. Case 0 is the most confusing one, since it also fills thumbView and puts the selection mark on cover0View, so a failed first frame still looks chosen. The six calls differ only in the index, so I route them through one small method that decodes and warns on null. Repeating a null check in six cases would be noisier and easier to get out of step.

That warning should separate a frame that was never written from one that was written badly, so it carries the path, whether the file exists and its length. Take coverDir as /p/cover and index 3 with no file on disk. Today coverBitmap3 becomes null and the page says nothing. With the change it is still null, and the log reads "cover 3 not decoded: /p/cover3.jpg, exists=false, length=0". A truncated file would show exists=true and its real size instead. The extra file checks run only on failure, so a normal decode costs nothing more.

The second point is the call to FfmpegHelper.generateCovers, which receives duration / 1000. Integer division turns 12500 into 12, which is fine, but turns 800 into 0. How the helper treats zero still has to be checked, though asking for six frames over zero seconds is probably a common root of missing covers. I considered rounding up to one second, but that changes what the extractor is asked for, which is a separate decision. So 800 still passes 0, now with a warning that gives seconds, duration and the video path, while 12500 passes 12 and stays quiet.

The conversion of the extras to JSON loses keys in two different ways. The visible one is the empty catch: a Float extra holding NaN passes through JSONObject.wrap unchanged, and put then throws, so the key is left out. The quieter one is that wrap returns null for a type it cannot represent, such as a nested Bundle, and put with a null value merely removes the name without throwing. Logging only in the catch would miss that second case, so I hold the wrapped value in a variable and check it before the same put. An extra that is itself null wraps to JSONObject.NULL, is still stored, and causes no warning.

For the extras I log the key and, where there is one, the exception, but not the value. The key is enough to find who supplied it, and values may be long or belong to the user. The resulting JSON object has the same contents as before in every case.

The last point is the early return in onComplete when isDestroyed() is true. Returning is correct there, because there is no page left to work with, but encoding has already finished and its result goes unused. A warning with projectPath.rootDir says which project was not saved. The return itself stays where it is, ahead of the dialog being dismissed.

All four sites use Log.w with the class's TAG, which needs the android.util.Log import. RecordActivity starts this page through an Intent and needs no change. A test should pin down that a bundle with a string, a NaN float and a nested Bundle yields only the string key, with one warning for each of the other two. It should also check that a missing cover file gives null with one warning, that a readable one gives a bitmap with none, and that durations 800 and 12500 still pass 0 and 12.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -157,30 +158,30 @@
                             // The first frame also fills the large preview and gets the selection
                             // mark, so a cover is chosen before the user taps any.
                             case 0:
-                                coverBitmap0 = BitmapFactory.decodeFile(coverDir + "0.jpg");
+                                coverBitmap0 = decodeCover(0);
                                 cover0View.setBackground(new BitmapDrawable(coverBitmap0));
                                 thumbView.setImageBitmap(coverBitmap0);
                                 selectedCover = cover0View;
                                 selectedCover.setImageResource(R.drawable.record_sign_pitch_sel_small);
                                 break;
                             case 1:
-                                coverBitmap1 = BitmapFactory.decodeFile(coverDir + "1.jpg");
+                                coverBitmap1 = decodeCover(1);
                                 cover1View.setBackground(new BitmapDrawable(coverBitmap1));
                                 break;
                             case 2:
-                                coverBitmap2 = BitmapFactory.decodeFile(coverDir + "2.jpg");
+                                coverBitmap2 = decodeCover(2);
                                 cover2View.setBackground(new BitmapDrawable(coverBitmap2));
                                 break;
                             case 3:
-                                coverBitmap3 = BitmapFactory.decodeFile(coverDir + "3.jpg");
+                                coverBitmap3 = decodeCover(3);
                                 cover3View.setBackground(new BitmapDrawable(coverBitmap3));
                                 break;
                             case 4:
-                                coverBitmap4 = BitmapFactory.decodeFile(coverDir + "4.jpg");
+                                coverBitmap4 = decodeCover(4);
                                 cover4View.setBackground(new BitmapDrawable(coverBitmap4));
                                 break;
                             case 5:
-                                coverBitmap5 = BitmapFactory.decodeFile(coverDir + "5.jpg");
+                                coverBitmap5 = decodeCover(5);
                                 cover5View.setBackground(new BitmapDrawable(coverBitmap5));
                                 break;
                         }
@@ -193,7 +194,27 @@
 
             }
         };
-        FfmpegHelper.generateCovers(projectPath.videoPath, coverDir, duration / 1000, 6, listener);
+        int seconds = duration / 1000;
+        if (seconds <= 0) {
+            Log.w(TAG, "cover extraction called with seconds=" + seconds + ", duration=" + duration
+                    + ", video=" + projectPath.videoPath);
+        }
+        FfmpegHelper.generateCovers(projectPath.videoPath, coverDir, seconds, 6, listener);
+    }
+
+    /**
+     * Decodes the cover file with the given index. A null result is returned as it is, after a
+     * warning that tells a missing file from an unreadable one.
+     */
+    private Bitmap decodeCover(int index) {
+        String path = coverDir + index + ".jpg";
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            File file = new File(path);
+            Log.w(TAG, "cover " + index + " not decoded: " + path + ", exists=" + file.exists()
+                    + ", length=" + file.length());
+        }
+        return bitmap;
     }
 
     @Override
@@ -474,8 +495,15 @@
         Set<String> keySet = bundle.keySet();
         for (String key : keySet) {
             try {
-                result.put(key, JSONObject.wrap(bundle.get(key)));
+                // wrap gives null for a type without a JSON form, and put then drops the key
+                // without throwing.
+                Object wrapped = JSONObject.wrap(bundle.get(key));
+                if (wrapped == null) {
+                    Log.w(TAG, "extra left out of project source, no JSON form: " + key);
+                }
+                result.put(key, wrapped);
             } catch (JSONException e) {
+                Log.w(TAG, "extra left out of project source: " + key, e);
             }
         }
         return result;
@@ -503,6 +531,7 @@
             public void onComplete() {
                 // If the page was destroyed during encoding, nothing is built or saved.
                 if (isDestroyed()) {
+                    Log.w(TAG, "page destroyed during GIF encoding, project not saved: " + projectPath.rootDir);
                     return;
                 }
                 uploadDialog.dismiss();
